The dua player screen repeats itself in ways that make it awkward to change. The application package name is typed out as a literal in every drawable and raw lookup. The play/pause toggle keeps its state in an int that only ever holds 0 or 1. Each branch of that toggle picks its own icon by hand. Both back-key handlers wrap a single case in a switch statement. I want the screen tidied so lookups and icon choice each live in one place. Playback, icons and back-key behaviour must stay exactly as they are today.

The activity resolves several resources by name. The dua image comes from AppData.arabic as a drawable, the button icon from the names "play" and "pau", and the audio from toplay in the raw folder. Every one of those calls is spelled getResources().getIdentifier(name, type, "com.ralmeto.hajjandumrah"). The package string appears five times. The only parts that really vary are the name and the type.

The toggle is the second source of repetition. mediabutton is an int documented as 0 for paused or not yet started and 1 for playing. The click handler tests it with an if and then an else-if on 1. Each branch calls the player, sets its own icon through a full getIdentifier call and writes the other value back. Nothing else ever assigns the field, so only 0 and 1 occur and the else-if can never fall through. The int is really a boolean. The icon is a pure function of that boolean, yet it is written out twice in the listener and a third time, for the initial state, in onCreate.

I want one private helper that takes a name and a type and returns the identifier. The package name moves into a private static final constant. I could use getPackageName() instead, and it is tempting, but it returns the application id, which is not guaranteed to equal the literal here. Resolving against a different package could silently return 0 for every image and clip. A constant that holds exactly the current string keeps the lookups identical.

For the toggle I replace mediabutton with a private boolean named playing, defaulting to false. A second helper, showButtonIcon, sets the button image to "pau" while playing and to "play" otherwise. The click handler then pauses if playing and starts otherwise. It flips the flag and calls showButtonIcon. onCreate calls the same helper instead of its own lookup of "play". The initial icon is still "play" because playing starts false, so the helper encodes the mapping between state and icon once.

I considered dropping the flag and asking mp.isPlaying() instead. The code suggests it, since the player already knows its state. It would change behaviour, though. Once the clip finishes, with setLooping(false), isPlaying() turns false while the current flag stays set. Today the next tap after a finished clip calls pause and shows the play icon, and a tap after that starts again. Using isPlaying() would make that first tap start playback immediately. That may be nicer, but it is a behaviour change and this is meant to be a pure cleanup. The explicit flag stays.

The order of effects in the handler is preserved where it matters. The player call still comes first and the icon follows. The original set the icon before writing the new state, while the new code flips the flag and then derives the icon. The resulting icon is the same either way, because the helper reads the already-flipped value.

Take the first tap on a fresh screen. Under the present lines mediabutton is 0, so mp.start() runs, the icon becomes the drawable named "pau" and mediabutton becomes 1. Under the new lines playing is false, so mp.start() runs, playing becomes true and showButtonIcon picks "pau". On a second tap the old code sees 1, calls mp.pause(), shows "play" and stores 0. The new code sees true, calls mp.pause(), flips to false and shows "play". The calls, icons and state sequence match.

The back-key handlers each use a switch with a single case on KeyEvent.KEYCODE_BACK, padded with blank lines. onKeyDown calls finish() and returns true. onKeyUp casts getParent() to TabGroupActivity, calls onBackPressed() and returns true. Anything else goes to super. An if on keyCode == KeyEvent.KEYCODE_BACK says the same thing more directly. The bodies stay as they are, and unhandled keys still reach the super calls that follow. This is a structural simplification only. The finish-on-press, parent-on-release split is deliberate enough to be documented, so I leave it alone.

Comments need care. The Javadoc on the state field describes the int encoding, so it has to describe the boolean instead. It should keep the note that the click handler uses it to choose the player call, and add that the icon follows it. The comment above the MediaPlayer.create call says the audio is looked up by name in the same way as the image. That stays true, and more visibly so, since both now go through the same helper. The helpers get short Javadoc of their own in the file's style.

Nothing outside the class can see any of this. mediabutton was private, and the new field, constant and helpers are private too. The class name, its public lifecycle and key overrides and the toplay field are untouched. The other screens build an Intent against Duaplayer.class from HajjAyats and UmrahAyats, and those still resolve and launch the same activity. No resource names change, so drawables and raw clips resolve to the same identifiers as before.

There are edge cases I keep deliberately as they are. If AppData.arabic or toplay names a missing resource, getIdentifier still returns 0, exactly as before. The image call and MediaPlayer.create receive that same 0 and fail or misbehave in the same way. I add no guard, because that would change behaviour and is not the purpose here. onDestroy still releases the player unchanged.

A test of this screen should pin the toggle sequence. On launch the button shows the "play" drawable. One click starts the player and shows "pau". A second click pauses it and shows "play" again. A third click starts it again. A test should also check that a back press finishes the activity and a back release reaches the parent's onBackPressed, and that another key code falls through to the default handling. Those expectations hold identically before and after, which is the point of the refactor.

@@ -22,14 +22,19 @@
 	 */
 	private String toplay = MainActivity.nametoplay;
 
+	/**
+	 * Package in which every drawable and raw resource of this screen is looked up by name.
+	 */
+	private static final String PACKAGE = "com.ralmeto.hajjandumrah";
+
 	private MediaPlayer mp;
 	private ImageView play, pause;
 	private TextView txtAyat;
 	/**
-	 * 0 means paused or not yet started and 1 means playing; the click handler uses it to pick
-	 * both the player call and the icon.
+	 * True while the clip is playing and false when paused or not yet started; the click handler
+	 * uses it to pick the player call, and the button icon always follows it.
 	 */
-	private int mediabutton = 0;
+	private boolean playing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,14 @@
 		txtAyat = (TextView) findViewById(R.id.duaTxt);
 
 		ImageView duaimage = (ImageView) findViewById(R.id.duaimage);
-		int path = getResources().getIdentifier(AppData.arabic, "drawable", "com.ralmeto.hajjandumrah");
+		int path = resourceId(AppData.arabic, "drawable");
 		duaimage.setImageResource(path);
 		txtAyat.setText(AppData.selectedEnglish);
-		play.setImageResource(getResources().getIdentifier("play", "drawable", "com.ralmeto.hajjandumrah"));
+		showButtonIcon();
 
 		// The audio is looked up by name in the raw folder, in the same way the image is looked up
 		// by drawable name above.
-		mp = MediaPlayer.create(this, getResources().getIdentifier(toplay, "raw", "com.ralmeto.hajjandumrah"));
+		mp = MediaPlayer.create(this, resourceId(toplay, "raw"));
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Looping is off, so playback stops at the end of the clip.
 		mp.setLooping(false);
@@ -58,20 +63,30 @@
 		// Toggles between play and pause
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				if (mediabutton == 0) {
+				if (playing) {
+					mp.pause();
+				} else {
 					mp.start();
-
-					play.setImageResource(getResources().getIdentifier("pau", "drawable", "com.ralmeto.hajjandumrah"));
-					mediabutton = 1;
-				} else if (mediabutton == 1) {
-					mp.pause();
-					play.setImageResource(getResources().getIdentifier("play", "drawable", "com.ralmeto.hajjandumrah"));
-
-					mediabutton = 0;
 				}
+				playing = !playing;
+				showButtonIcon();
 			}
 		});
+	}
+
+	/**
+	 * Looks up a resource of the given type by its name in this application's package.
+	 */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, PACKAGE);
+	}
+
+	/**
+	 * Shows the pause icon while playing and the play icon otherwise, so the button always offers
+	 * the opposite of the current state.
+	 */
+	private void showButtonIcon() {
+		play.setImageResource(resourceId(playing ? "pau" : "play", "drawable"));
 	}
 	
 
@@ -80,10 +95,7 @@
 	 * never runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-
-		case KeyEvent.KEYCODE_BACK:
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
 		}
@@ -95,10 +107,7 @@
 	 * to the finish() done on the key press.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-
-		case KeyEvent.KEYCODE_BACK:
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 			parentActivity.onBackPressed();
 			return true;
